The promo card's image code says everything twice. The bundled-drawable branch and the URL branch each spell out the same 150dp size, 16dp top padding, content scale and null content description. Only one branch explains how size and padding interact, so adjusting the image in one branch could easily leave the other behind. The URL branch also assembles an image request by hand with no options beyond the URL. Please state the image's dimensions once for both sources and drop the needless request building, while the card looks and behaves exactly as it does now.

The image at the start of the card's Row comes from one of two places. If image?.imageAsset is non-null, the code calls Image with painterResource; otherwise it calls AsyncImage with image?.url. That choice is the only real difference between the branches. Everything else, namely the null contentDescription, ContentScale.Fit and the chain of size(width = 150.dp, height = 150.dp) and padding(top = 16.dp), is written out in both.

The modifier chain is the part I care about most, because it is layout and its order matters. The size comes before the padding, so the 16dp is taken out of the 150dp square instead of being added to it. The comment explaining this sits only in the AsyncImage branch, although it applies equally to the Image branch. Someone who changes the size or swaps the order in one branch gets a card whose image area differs depending on where the picture comes from, and nothing in the code would warn them.

I want the layout decision to stay in Template5PromoCard and the choice of source to move out of it. A small private composable, Template5PromoCardImage, takes the PromoImage? and a Modifier, and decides between the two loaders. The Row then contains a single call that carries the size and padding, with the ordering comment directly above it. This matches how the card already treats PromoCardCloseButton, which is also handed its Modifier by the card. The helper is private and carries the Template5 prefix, so it adds nothing for callers and is unlikely to clash with another name in the package.

A lighter option is to hold the modifier in a local val and keep both branches inline. That would fix the repeated dimensions, but the source selection would still sit in the middle of an already deeply nested layout. At the other extreme, I could collapse everything into one AsyncImage whose model is the asset or else the URL, since Coil can load drawable resources too. I reject that because a bundled drawable would then go through Coil's asynchronous pipeline, whereas painterResource supplies its painter during composition. The card could briefly show an empty image area, which is a behaviour change and not a tidy-up.

The ImageRequest in the URL branch is a separate redundancy. It is built from LocalContext.current, given image?.url as its data, and built with no other option set. AsyncImage's model parameter accepts either an ImageRequest or the plain data value, and for plain data Coil builds the same default request from the local context itself. Passing image?.url directly therefore asks for the same load. With the builder gone, the LocalContext and ImageRequest imports have no remaining purpose and go as well.

Take an image whose imageAsset is a valid drawable id. Today the Image branch runs and reserves a 150 by 150dp square with 16dp of padding at the top, leaving 150 by 134dp for the drawing. Afterwards the card passes that same chain into the helper, the helper finds the asset non-null, and Image receives the identical modifier along with the same painter and ContentScale.Fit. The measured size and the drawn area do not change.

Now take an image with a null imageAsset and a url of "promo.png". Today AsyncImage receives a request whose data is "promo.png"; afterwards it receives "promo.png" as the model and wraps it in an equivalent request. The reserved square is again 150 by 150dp with 134dp of usable height. In both versions the asset wins if both fields are set, because the null check on imageAsset still decides.

The null image is the edge case that could easily be lost. At present it yields a null imageAsset, falls into the else branch and reaches Coil with null data, so no picture is drawn but the square is still reserved and the text column keeps its position. I keep that path deliberately: the helper takes a nullable PromoImage, and image?.url evaluates to null as the model. Returning early for a null image might look tidier, but it would let the text slide to the start edge. The comment about the null case moves into the helper, beside the check it describes.

Extracting a composable does not add a layout node, because the helper emits just one Image or one AsyncImage straight into the Row. The Row therefore still measures the picture first and the text Column second. The helper does get its own recomposition scope, which has no effect on what is shown.

A Compose UI test should pin down the layout, since that is what a refactor here could break. It should render the card with a drawable asset, with only a URL and with a null image, and check that the title starts at the same horizontal position in all three. A further case with both an asset and a URL should confirm that the bundled drawable is the one shown.

@@ -29,13 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
@@ -78,34 +76,14 @@
                 }
         ) {
             Row {
-                // Display image if there is an image asset, otherwise load it from its URL
-                val imageAsset = image?.imageAsset
-                // A null image also leads here with a null asset, so it falls through to
-                // AsyncImage with null as the request data.
-                if (imageAsset != null) {
-                    Image(
-                        painter = painterResource(imageAsset),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .size(width = 150.dp, height = 150.dp)
-                            .padding(top = 16.dp)
-                    )
-                } else {
-                    // size is applied before padding, so the 16dp top padding sits inside the
-                    // 150dp square and leaves a 150 by 134dp area for the image, which
-                    // ContentScale.Fit fills without cropping.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(image?.url)
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .size(width = 150.dp, height = 150.dp)
-                            .padding(top = 16.dp)
-                    )
-                }
+                // size is applied before padding, so the 16dp top padding sits inside the 150dp
+                // square and leaves a 150 by 134dp area for the image, whatever its source.
+                Template5PromoCardImage(
+                    image = image,
+                    modifier = Modifier
+                        .size(width = 150.dp, height = 150.dp)
+                        .padding(top = 16.dp)
+                )
                 // Only start and top are padded, so the text column runs flush to the card's end
                 // edge.
                 Column(
@@ -195,3 +173,32 @@
         )
     }
 }
+
+/**
+ * Displays the bundled drawable if the image has one, otherwise loads the image from its URL. Size
+ * and padding come from the caller, so both sources take up the same space in the card.
+ */
+@Composable
+private fun Template5PromoCardImage(
+    image: PromoImage?,
+    modifier: Modifier
+) {
+    val imageAsset = image?.imageAsset
+    // A null image also has a null asset here, so it falls through to AsyncImage with a null
+    // model, which draws nothing but still reserves the space set by the modifier.
+    if (imageAsset != null) {
+        Image(
+            painter = painterResource(imageAsset),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+        )
+    } else {
+        AsyncImage(
+            model = image?.url,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+        )
+    }
+}
